A confirm dialog built with a custom view cannot be answered. Any positive or negative text set on the Dialog is silently dropped, and its listener is never called, not even when the user cancels. A caller who wants a form with a confirm button has to build the buttons into the view and wire up the result by hand.

Custom-view dialogs should show a button for each text the Dialog sets, and none for a text left empty. Button presses and cancels should reach the listener with the codes plain dialogs use, 1 and 0. Plain dialogs should behave as they do today.

showDefault takes one of two routes. When dm.view is set, it puts the view on the builder, creates and shows the dialog on the calling thread, and returns it. When there is no view, it moves to the UI thread, picks the button texts, attaches two buttons and a cancel listener, and shows the result. Only the second route ever touches dm.positiveText, dm.negativeText or dm.listener.

The cause is simply where the wiring lives. The click handlers and the cancel handler are written inline inside the runOnUiThread lambda, and the view branch returns before reaching them. A Dialog carrying a view, button texts and a listener is accepted without complaint, and three of its fields are then ignored. The existing comment admits as much, so this is a known gap and not an accident of ordering.

Take a Dialog with a view, positiveText "Save", an empty negativeText and a listener. Under the present lines the user sees the view with no buttons, and the listener hears nothing. Under the new lines there is one button labelled "Save". Pressing it calls onResult with 1 and then dismisses the dialog. If dm.cancelable is true and the user presses back, onResult gets 0, where today that cancel vanishes.

I considered letting the view branch fall through to the button path, which would be the shortest route. It would be wrong in two ways. The fallback to R.string.button_confirm and R.string.button_cancel would put two buttons under every custom view, including views that probably carry their own. The method would also return null where it now returns the AlertDialog, and a caller with a custom view may well need that object to dismiss it. So the view route keeps its thread, its immediate show and its return value, and an empty text there means no button.

That leaves the handlers to be shared. I move them into setAnswers, which takes the builder, the Dialog and the two texts, and adds a button only for a non-empty text. The view branch passes the raw fields, while the plain route passes the texts after the fallback has been applied. The skip rule therefore costs plain dialogs nothing: with both texts empty they still get the two string resources, exactly as now. The null check on the listener, repeated three times today, goes into notifyResult, which needs an import of DialogInterface for its parameter.

Order matters in the click handlers. The present code calls the listener first and dismisses afterwards, so the listener receives a dialog that is still showing. I keep that sequence for both buttons. The cancel handler still only reports, since the dialog is already going away by then.

One difference that existing callers could notice is the cancel report. A caller who passes both a view and a listener today gets no call, and will now get 0 on a cancel. That is the point of the change, but a view whose own button calls the listener and then cancel() on the returned dialog would report twice; whether any screen does so still has to be checked. Calling dismiss() does not trigger the cancel handler, so views that close themselves that way stay quiet. Likewise, a view dialog that sets button texts which were ignored until now will start to show them.

A view dialog with cancelable false and no texts remains as it is today: no buttons, and no way out except through the view or the returned object. I do not force a button there, because the caller has asked for exactly that. Construction is untouched as well, so DialogDelegate, which creates this class with an activity, needs no adjustment.

Tests should pin down the view route first: both texts set gives two buttons reporting 1 and 0, one text gives one button, no texts gives none, and a cancel reports 0 in each case. A null listener must not crash on any of these, and the returned dialog must be non-null and showing. For the plain route, a test should hold the fallback texts, the two codes and the null return. The header comment and the comments on both routes also need rewording, since the statement that a custom view never reaches the listener stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm dialog for the activity held by the base class, built from a Dialog's title,
  * message, cancelable flag and optional view. A dialog with a custom view is created, shown at
- * once and returned. Otherwise confirm and cancel buttons are added on the UI thread and null is
- * returned, so results arrive only through the Dialog's listener.
+ * once and returned, with a button only for each button text the Dialog sets. Otherwise confirm
+ * and cancel buttons are always added, on the UI thread, and null is returned. On both paths the
+ * user's answer arrives through the Dialog's listener.
  */
 package calsator.client.core.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -30,6 +32,30 @@
         return showDefault(dm);
     }
 
+    // Adds a button for each non-empty text and passes button presses and cancels to the listener.
+    // Listener codes are 1 for the positive button and 0 for the negative button or a cancel.
+    private void setAnswers(AlertDialog.Builder builder, Dialog dm, String positiveText, String negativeText) {
+        if (!TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(positiveText, (dialog, which) -> {
+                notifyResult(dm, 1, dialog);
+                dialog.dismiss();
+            });
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, (dialog, which) -> {
+                notifyResult(dm, 0, dialog);
+                dialog.dismiss();
+            });
+        }
+        builder.setOnCancelListener(dialog -> notifyResult(dm, 0, dialog));
+    }
+
+    private void notifyResult(Dialog dm, int result, DialogInterface dialog) {
+        if (dm.listener != null) {
+            dm.listener.onResult(result, dialog);
+        }
+    }
+
     private AlertDialog showDefault(Dialog dm) {
         // Without an activity no builder can be made, so callers get null, the same value the
         // button path returns.
@@ -46,28 +72,21 @@
             builder.setMessage(dm.message);
         }
         builder.setCancelable(dm.cancelable);
-        // A custom view gets no buttons and is shown on the calling thread, and the listener is
-        // never called on this path.
+        // A custom view is shown on the calling thread. It may bring its own controls, so an empty
+        // button text means no button here and there is no fallback text.
         if (dm.view != null) {
             builder.setView(dm.view);
+            setAnswers(builder, dm, dm.positiveText, dm.negativeText);
             AlertDialog dialog = builder.create();
             dialog.show();
             return dialog;
         }
-        // Listener codes are 1 for the positive button and 0 for the negative button or a cancel.
+        // Without a custom view the dialog always gets both buttons.
         mActivity.runOnUiThread(() -> {
             // Empty button texts fall back to the confirm and cancel string resources.
             String positiveBtnText = TextUtils.isEmpty(dm.positiveText) ? mActivity.getString(R.string.button_confirm) : dm.positiveText;
             String negativeBtnText = TextUtils.isEmpty(dm.negativeText) ? mActivity.getString(R.string.button_cancel) : dm.negativeText;
-            builder.setPositiveButton(positiveBtnText, (dialog, which) -> {
-                if (dm.listener != null) dm.listener.onResult(1, dialog);
-                dialog.dismiss();
-            });
-            builder.setNegativeButton(negativeBtnText, (dialog, which) -> {
-                if (dm.listener != null) dm.listener.onResult(0, dialog);
-                dialog.dismiss();
-            });
-            builder.setOnCancelListener(dialog -> {if (dm.listener != null) dm.listener.onResult(0, dialog);});
+            setAnswers(builder, dm, positiveBtnText, negativeBtnText);
             builder.show();
         });
         return null;
